On the speaker model screen, Continue stays enabled and highlighted after the chosen row is cleared, so the user can move on with no model selected. Clearing the choice should put Continue back as it was when the screen opened, until a model is picked again.

The selection listener writes whatever position it receives into LinkDeviceAddActivity.selectedDeviceIndex, but it only touches the button when that position is not -1. Nothing handles the opposite case. Once a row has been picked, a later callback with -1 empties the shared index while Continue keeps its enabled state and its highlighted background. The button then promises a choice that no longer exists, and the screens that follow would probably read -1 as the model.

Take a callback with 2 and then one with -1. Today the first stores 2 and enables Continue; the second stores -1 and leaves Continue enabled. With the new branch the first call behaves the same, and the second stores -1, disables the button and restores its single-color background. A further callback with 0 enables it again through the existing path. If -1 arrives before anything is picked, the button is set to the look updateTheme already gives it, so nothing visible should change.

I considered only disabling the button. The list applied on selection pairs progressColor with borderColor, so the disabled state probably falls back to borderColor by itself, but that rests on how SkinUtils orders the two colors. Calling updateTheme is safer, because it builds the list with borderColor for both arguments and so gives the unpicked look whatever the button state. It also colors the root and the bottom step bar again, which is harmless since that is the same theming the screen already uses. Copying the tinting code into the new branch would only add another place to maintain.

The comments on updateTheme and in the listener describe a one-way switch, so both have to follow the new behavior. A test should drive the listener with a valid position, then -1, then a valid position, checking the stored index and the enabled state after each call. Whether ZoloDeviceAdapter reports -1 when a chosen row is tapped again still has to be checked; the existing comparison against -1 suggests that the value is expected.

@@ -39,9 +39,9 @@
 
     /**
      * Tints the shared button background with a state list that gets borderColor for both
-     * arguments, so the Continue button has one color until a device is picked. The selection
-     * listener later replaces it with a progressColor/borderColor list. Also colors the root and
-     * the bottom step bar.
+     * arguments, so the Continue button has one color while no device is picked. The selection
+     * listener replaces it with a progressColor/borderColor list once a row is chosen, and calls
+     * this method again when the choice is cleared. Also colors the root and the bottom step bar.
      */
     private void updateTheme() {
         Drawable headerBackground = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
@@ -158,11 +158,15 @@
         adapter.setOnDeviceSelectedListener(new ZoloDeviceAdapter.OnDeviceSelectedListener() {
             @Override
             public void onDeviceSelected(int pos) {
-                // Every callback overwrites the shared index; a position of -1 is stored but
-                // leaves the button as it is, and this listener never disables the button again.
+                // Every callback overwrites the shared index. A position of -1 means that no row
+                // is chosen any more, so Continue goes back to the disabled state and the single
+                // color it has when the screen opens.
                 LinkDeviceAddActivity.selectedDeviceIndex = pos;
 
-                if (pos != -1) {
+                if (pos == -1) {
+                    nextButton.setEnabled(false);
+                    updateTheme();
+                } else {
                     nextButton.setEnabled(true);
 
                     Drawable headerBackground = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
